Popup content only registers a touch that lands strictly inside its own size. For a small icon or a short text, a finger that comes down a pixel or two outside is treated as no touch at all, and the only remedy is to make the content itself bigger. Let whoever builds a popup give a content extra touchable space, separately for each side, without altering its size, margins or drawing. Negative amounts should count as none, and content without an area should stay untouchable. Reported clip bounds must still cover only the content, and content that asks for nothing must behave as today.

The hit test in getTouchStatus starts from one of the two NO_TOUCH statuses and leaves it only when x lies strictly between 0 and size.width and y strictly between 0 and size.height. The content size is the only input to that decision. There is no way to say that a content should look small and still be easy to hit, which is an ordinary need for anything operated with a finger.

A concrete case shows the gap. For a content of 100 by 40, a touch at x = 50, y = 20 passes the condition. A touch at x = -4, y = 20 fails on x > 0 and keeps the NO_TOUCH status, and so does x = 104, because 104 is not below 100. Even x = 0 misses, as the bounds are exclusive on every side. The caller gets the same answer for a near miss of four pixels as for a touch on the far side of the screen.

The overlay hands the event coordinates, cast to int, to its own hit test, and takes a status from content.getTouchStatus. What it then does with an untouched status is probably to treat the touch as being outside the popup, which would make a near miss particularly annoying. I don't need to settle that here, because widening the answer at its source helps whatever the overlay does with it.

The existing margins look like a tempting source for the extra space, but I don't want to reuse them. They feed getHorizontalMargin and getVerticalMargin, and PopupOverlay, PopupIcon and PopupText build widths from those sums. If the margins also widened the hit test, every content that already has margins would change its touch behaviour, and nobody could enlarge the touch area without also moving the layout. Inflating size has the same flaw, and it would also enlarge the clip bounds. A separate set of four values, zero until someone sets them, keeps the two concerns apart.

So I add four private touch padding fields and one public setter, setTouchPadding, taking left, top, right and bottom. It has to be public because the person who wants the larger area is the one assembling the popup, who may well sit outside this package. Four values rather than one matter because a content next to another element often has room on one side only. The fields are read on each hit test, so a new padding takes effect at the next touch and no other state needs refreshing.

The comparison moves into a small private method, isInTouchArea, which checks x > -touchPaddingLeft and x < size.width + touchPaddingRight, and does the same vertically. With a padding of 10 on each side of the 100 by 40 content, x = -4, y = 20 now passes, since -4 is greater than -10, and x = 104 passes since it is below 110. The accepted range for x becomes -9 to 109. I keep the strict comparisons on purpose: with zero padding the expressions reduce to exactly the present ones, x = 0 still misses, and the range is still 1 to 99.

Two inputs need a decision. A negative padding would shrink the area below the content itself, which is not what the setting is for, so the setter clamps each value with Math.max and treats it as zero. The other is content with no area. Today a width of 0 can never be hit, because nothing is both above 0 and below 0, but with padding the widened range would suddenly accept touches on something that isn't there. The method therefore returns false first when width or height is not positive, which changes nothing for unpadded content.

The clip bounds deserve care. They are filled from 0 to size.width when a hit occurs and a listener is present, and callers pass in a rectangle to receive them. I leave those assignments alone, so a touch in the padding still reports the content's own rectangle rather than a larger one. The comment there says so explicitly, since that is now a choice and no longer a consequence. The file header and the TouchStatus description also need a phrase, because touched no longer means strictly inside the content.

Groups are the place where this can surprise someone. PopupVerticalGroup asks a content for its status with localx and localy, so a generous top or bottom padding could probably claim a touch meant for the item above or below. The setter's description warns about that. Whether padding set on a group itself has any effect depends on whether the group replaces getTouchStatus with its own version, which still has to be checked; the description says that such a class applies its own bounds.

A test should pin the unpadded edges first: for width 100, x = 0 and x = 100 miss while 1 and 99 hit. Then, with 10 on every side, -9 and 109 hit while -10 and 110 miss, and likewise vertically. It should also use unequal sides, so that swapped arguments are caught, a negative value that leaves the unpadded range intact, and a 0 by 0 content with padding that stays untouched. None of these needs a listener.

@@ -1,7 +1,8 @@
 /*
- * Base for popup content. It keeps a content size and four margins, an optional item listener, and
- * a hit test that sorts a touch by whether it lands inside the content and whether a listener is
- * present. Subclasses supply setSize and draw, and reset is a hook that PopupGroup overrides.
+ * Base for popup content. It keeps a content size and four margins, an optional item listener,
+ * optional touch padding, and a hit test that sorts a touch by whether it lands inside the content
+ * or its touch padding and whether a listener is present. Subclasses supply setSize and draw, and
+ * reset is a hook that PopupGroup overrides.
  */
 package com.uu.view;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Each constant pairs touched, which comes from the hit test, with touchable, which comes from
-	 * whether an item listener exists.
+	 * whether an item listener exists. A touch in the touch padding, just outside the content, counts
+	 * as touched too.
 	 */
 	public enum TouchStatus {
 		NO_TOUCH_NORMAL(false, true), NO_TOUCH_UNTOUCHABLE(false, false),
@@ -69,6 +71,15 @@
 	protected int marginTop;
 	protected int marginBottom;
 	
+	/**
+	 * Extra touch area around the content, in the same units as the content size. It widens the
+	 * hit test only; size, margins and drawing do not depend on it. Zero by default.
+	 */
+	private int touchPaddingLeft;
+	private int touchPaddingTop;
+	private int touchPaddingRight;
+	private int touchPaddingBottom;
+	
 	private boolean hasItemListener() {
 		return (itemListener != null);
 	}
@@ -78,6 +89,20 @@
 	 * pendingContent here.
 	 */
 	protected void reset() {}
+	
+	/**
+	 * Lets touches that land just outside the content count as touches on it. A negative value is
+	 * taken as zero, so the padding never shrinks the area of the content itself.
+	 * 
+	 * Inside a group, keep the padding small enough not to reach over neighbouring items. A
+	 * subclass that overrides getTouchStatus applies its own bounds.
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom) {
+		touchPaddingLeft = Math.max(0, left);
+		touchPaddingTop = Math.max(0, top);
+		touchPaddingRight = Math.max(0, right);
+		touchPaddingBottom = Math.max(0, bottom);
+	}
 	
 	protected int getHorizontalMargin() {
 		return (marginLeft + marginRight);
@@ -103,13 +128,11 @@
 		TouchStatus status = (hasItemListener() ? TouchStatus.NO_TOUCH_NORMAL
 				: TouchStatus.NO_TOUCH_UNTOUCHABLE);
 		
-		// Bounds are exclusive on every side: with a width of 100, x must be 1 to 99, so x = 0
-		// misses. size must be set before this is called.
-		if (x > 0 && x < size.width 
-				&& y > 0 && y < size.height) {
+		// size must be set before this is called.
+		if (isInTouchArea(x, y)) {
 			if (hasItemListener()) {
-				// clipBounds is filled with the whole content area only on a hit with a listener;
-				// otherwise it is left unchanged.
+				// clipBounds is filled with the whole content area, without the touch padding, only
+				// on a hit with a listener; otherwise it is left unchanged.
 				if (clipBounds != null) {
 					clipBounds.left = 0;
 					clipBounds.right = size.width;
@@ -125,6 +148,20 @@
 		return status;
 	}
 	
+	/**
+	 * Whether a point lies inside the content widened by the touch padding. Bounds are exclusive
+	 * on every side: with a width of 100 and no padding, x must be 1 to 99, so x = 0 misses; with
+	 * a padding of 10 on the left and right, x must be -9 to 109. Content without an area is never
+	 * hit, whatever its padding.
+	 */
+	private boolean isInTouchArea(int x, int y) {
+		if (size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		return (x > -touchPaddingLeft && x < size.width + touchPaddingRight
+				&& y > -touchPaddingTop && y < size.height + touchPaddingBottom);
+	}
+	
 	protected abstract void setSize(int width, int height);
 	
 	protected abstract void draw(Canvas canvas, int width, int height);
